Make the broadcast menu keep the state of each row with that row. Today prebuilt views are looked up by id, so two entries with the same id show the same view, a link whose id is -1 is drawn as a divider, and a removed entry's view lingers for its id. Removal takes the id by position but the text by first match, so ids and texts can drift apart. Each entry should show its own view, and removal should take exactly the entry at the given position. If that position holds a different id, the menu should stay unchanged. Ids, enabled state and existing calls must otherwise work as before.

The menu describes one position through four separate structures: the strings held by the ArrayAdapter, itemIds, customViews and disabledPositions. Two of these are indexed by position, one is a set of positions, and one is keyed by id. Nothing ties them together except the order in which the helpers touch them, so every operation has to repair each structure in its own way.

The view lookup is the weakest part. getView asks customViews for the view stored under the id of the position, and both string resource ids and link ids cast to int go into that same key space. An id is therefore treated as if it were unique within the menu, although nothing in the add helpers ensures that. A second put under the same key silently replaces the first view.

Take two links that both carry id 7, bound with views A and B. Under the present lines, customViews holds only B after the second call, while itemIds holds 7 twice, so getView returns B for both positions. A list view that is handed one View instance for two rows cannot lay them out properly, and A never appears. With the view stored per row, the first position returns A and the second returns B.

The value -1 has a similar problem. getView decides that a row is a divider by comparing its id with -1, so a link that happens to have that id receives the line background. If such a link also has a prebuilt view, every real divider finds that view in customViews. Being a divider is a property of the row and should not be deduced from a number that a link can also carry.

Removal is inconsistent in a different way. removeItem drops the id at the given position, but then asks the superclass to remove the first string equal to the resource text. The existing comment admits that the string should sit at that position for the lists to stay aligned. Nothing enforces it, and a custom link's name is free text that can match a built-in label.

Suppose a plain link named Links with id 5 is at position 0, About is at position 1, and a text item whose text is also Links is at position 2. Removing that text item at position 2 leaves the ids for the link and About, but the strings become About, Links, because the first match was at position 0. The plain row at position 0 now reads About while reporting id 5. Positional removal leaves Links, About, which matches the ids.

A removal with a stale position is worse. If the entry has already gone, the present code still removes whatever id now sits at that position, while the string removal finds nothing. The adapter then counts one more string than there are ids, and getItemId throws for the last position. The navigation drawer removes its leaderboards entry using an index it passes around, so a repeated call is probably possible, though that needs checking there.

I want one small record per position, holding the id, the optional view and the kind of row. The kind has three values: ordinary item, section header and divider. This makes the disabled set unnecessary, since a header carries its status with it, and no positions need shifting after a removal. It also drops a removed entry's view along with the entry, so adding that id again as a plain row no longer brings the old view back.

A narrower option would be to keep the structures and key customViews by position. That would fix the shared views, but removal would then have to shift a sparse array as well as the disabled set, adding to the very repair work that causes trouble. Assigning artificial unique ids would avoid collisions too, but getItemId is what a click handler most likely switches on, so the reported ids have to stay as they are, including the cast of link ids to int.

The strings should stay in the ArrayAdapter, because its getView fills the default row from them. Its remove method works only by equality, however, so I need access to the list it uses. ArrayAdapter accepts a list in its constructor and works on that same list, so a private constructor can keep a reference to it and the public constructor can keep its signature. Removing by index from that list and then calling notifyDataSetChanged gives the same refresh as before, and ArrayAdapter's version of that call also switches automatic notification back on, which covers the present setNotifyOnChange(true). This relies on the adapter not being filtered, since filtering swaps in another list; a menu like this has no evident reason to filter.

All the helpers can then go through one method that appends the record first and the string second, in the same order as now. That order matters because add can notify observers, and they should find the id already in place. Section headers pass their own kind instead of recording the current size beforehand. Rows from addHeader are enabled today despite the name, so they remain ordinary items, and dividers also remain enabled.

For removeItem, I compare the id at the position with the one requested and return if they differ. Searching for the id elsewhere would be more forgiving, but with repeated ids it would have to guess which entry the caller means. An index beyond the end still throws, as the list access does today. isEnabled currently answers true for any position that is not a recorded header, even one outside the menu, so I keep that answer with a bounds check rather than letting it start throwing.

The drawer builds its menu with addTextItem, addSectionHeader, addLinkItem, addDivider and addView, and it removes with a resource id and an index. All of those signatures stay, and a matching removal gives the intended result. The file's opening description and the comment on removeItem both describe the old bookkeeping, so they have to change with it.

Tests should bind two links with the same id and check that each position returns its own view, and give a link id -1 to confirm it does not take on a divider's look. For removal, a menu with a repeated label should lose the entry at the requested position, with getItem and getItemId agreeing everywhere afterwards. A header below the removed row should still be disabled at its new position, and a removal with a mismatched id should leave the count and every id unchanged.

@@ -1,16 +1,15 @@
 /*
- * Builds a menu on top of an ArrayAdapter of strings while keeping a parallel itemIds list, in
- * which each position holds a string resource id, a custom link id, or -1 for a divider. getView
- * returns the view registered in customViews for a position's id, and falls back to the default
- * text row otherwise. Header positions recorded in disabledPositions are reported as not enabled.
- * Items must be added through the add helpers so that itemIds stays index-aligned with the
- * adapter's strings, which is why both addAll overloads do nothing.
+ * Builds a menu on top of an ArrayAdapter of strings while keeping one Row per position. A row
+ * holds its id (a string resource id, a custom link id, or -1 for a divider), the view prebuilt
+ * for it, if any, and its kind. getView returns the row's own view, and falls back to the default
+ * text row otherwise. Section headers are reported as not enabled. Items must be added through
+ * the add helpers so that the rows stay index-aligned with the adapter's strings, which is why
+ * both addAll overloads do nothing.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BroadcastMenuAdapter extends ArrayAdapter<String> {
     /**
-     * Adapter positions that isEnabled reports as not clickable; removeItem shifts them to keep
-     * them valid.
+     * Id that getItemId reports for every divider.
      */
-    private Set<Integer> disabledPositions = new HashSet<>();
+    private static final int DIVIDER_ID = -1;
+
+    private enum Kind {
+        ITEM,
+        SECTION_HEADER,
+        DIVIDER
+    }
+
     /**
-     * Position-indexed ids; getItemId reads straight from this list, so it must match the
+     * Everything the menu knows about one position besides its string. Ids need not be unique, so
+     * the view and the kind belong to the row and are never looked up by id.
+     */
+    private static class Row {
+        final int id;
+        /**
+         * Prebuilt view of this row, or null for the default text row.
+         */
+        @Nullable
+        final View view;
+        final Kind kind;
+
+        Row(int id, @Nullable View view, Kind kind) {
+            this.id = id;
+            this.view = view;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The list that backs the ArrayAdapter, kept here so that a string can be removed by position.
+     */
+    private final List<String> titles;
+    /**
+     * Position-indexed rows; getItemId reads straight from this list, so it must match the
      * adapter's item count.
      */
-    private List<Integer> itemIds = new ArrayList<>();
-    /**
-     * Prebuilt views keyed by item id; string resource ids and link ids share this key space.
-     */
-    private SparseArray<View> customViews = new SparseArray<>();
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Limits link text to 25 characters.
@@ -58,22 +81,26 @@
     };
 
     public BroadcastMenuAdapter(Context context, int layout) {
-        super(context, layout);
+        this(context, layout, new ArrayList<>());
     }
 
-    private void addLinkView(DsApiCustomLink customLink, View view) {
-        customViews.put((int) customLink.id, view);
-        addLink(customLink);
+    private BroadcastMenuAdapter(Context context, int layout, List<String> titles) {
+        super(context, layout, titles);
+        this.titles = titles;
+    }
+
+    private void addRow(int id, String title, @Nullable View view, Kind kind) {
+        // The row goes in first because add may notify observers, which then ask for its id.
+        rows.add(new Row(id, view, kind));
+        add(title);
     }
 
     public void addHeader(@StringRes int stringRes) {
-        itemIds.add(stringRes);
-        add(getContext().getString(stringRes));
+        addRow(stringRes, getContext().getString(stringRes), null, Kind.ITEM);
     }
 
     public void addLink(DsApiCustomLink customLink) {
-        itemIds.add((int) customLink.id);
-        add(customLink.name);
+        addRow((int) customLink.id, customLink.name, null, Kind.ITEM);
     }
 
     @Override
@@ -92,38 +119,33 @@
     public void addSectionHeader(@StringRes int res) {
         HeaderItemBinding binding = HeaderItemBinding.inflate(LayoutInflater.from(getContext()));
         binding.text.setText(getContext().getString(res).toUpperCase());
-        // The header's position is the current size, which is the index addView is about to append
-        // at.
-        disabledPositions.add(itemIds.size());
-        addView(res, binding.getRoot());
+        addRow(res, getContext().getString(res), binding.getRoot(), Kind.SECTION_HEADER);
     }
 
     public void bindLink(DsApiCustomLink customLink, View view, TextView textView) {
-        addLinkView(customLink, view);
+        addRow((int) customLink.id, customLink.name, view, Kind.ITEM);
         textView.setFilters(textFilters);
         textView.setText(customLink.name);
         view.setTag(customLink);
     }
 
     public void addView(@StringRes int stringRes, View view) {
-        customViews.put(stringRes, view);
-        addHeader(stringRes);
+        addRow(stringRes, getContext().getString(stringRes), view, Kind.ITEM);
     }
 
     @Override
     public long getItemId(int position) {
-        return itemIds.get(position);
+        return rows.get(position).id;
     }
 
     @NonNull @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        Row row = rows.get(position);
         // convertView is not passed on, so a default row is inflated each time instead of reusing
         // a view that might be one of the custom ones.
-        View view = customViews.get((int) getItemId(position)) != null
-                ? customViews.get((int) getItemId(position))
-                : super.getView(position, null, parent);
-        // Items with id -1 are dividers and get the line background.
-        if (getItemId(position) == -1) {
+        View view = row.view != null ? row.view : super.getView(position, null, parent);
+        // The kind decides this, not the id, since a link may carry any id.
+        if (row.kind == Kind.DIVIDER) {
             view.setBackgroundResource(R.drawable.bg_line);
         }
         return view;
@@ -136,13 +158,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !disabledPositions.contains(position);
+        // Only section headers are disabled; a position outside the menu is not a header.
+        return position < 0 || position >= rows.size()
+                || rows.get(position).kind != Kind.SECTION_HEADER;
     }
 
     public void addDivider() {
-        // A divider is an empty string with id -1.
-        itemIds.add(-1);
-        add("");
+        addRow(DIVIDER_ID, "", null, Kind.DIVIDER);
     }
 
     public void addTextItem(@StringRes int text) {
@@ -152,23 +174,16 @@
     }
 
     /**
-     * The id at position is removed, disabled positions above it move down by one, and the removed
-     * position itself is dropped; for example, {0, 3, 5} with position 3 becomes {0, 4}. The
-     * adapter then removes the first string equal to the resource's text, so that string should
-     * sit at position for the two lists to stay aligned.
+     * Removes the row at position together with its string, view and kind; the rows below it move
+     * up unchanged. If the row at position does not carry the given id, for example because the
+     * item has already been removed, the menu is left as it is.
      */
     public void removeItem(@StringRes int id, int position) {
-        itemIds.remove(position);
-        Set<Integer> shifted = new HashSet<>();
-        for (int p : disabledPositions) {
-            if (p < position) {
-                shifted.add(p);
-            } else if (p > position) {
-                shifted.add(p - 1);
-            }
+        if (rows.get(position).id != id) {
+            return;
         }
-        disabledPositions = shifted;
-        setNotifyOnChange(true);
-        super.remove(getContext().getString(id));
+        rows.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 }
